When another user has no groups at all, the screen stays blank behind the one-off "no projects" dialog. The "has no beats" text is never shown, and for a private profile whose first page is empty the private notice never appears either. Once the dialog is dismissed, the empty grid gives no reason for being empty. An empty first result should leave the matching explanation visible on screen.

In onOtherBeatsLoaded, once a profile has arrived, the code branches on beatList. An empty list shows the user_no_projects dialog if beats is still empty, then returns at once. That return skips the private-profile block further down and also skips the loadTask reset. A non-empty list appends to beats and then branches on the old and new sizes. Its final else, which sets noBeatsText to the has_no_beats string, sits under "beatSize != 0 and newBeatSize <= 0". That cannot happen once a non-empty list has been appended. So the only code that explains an empty screen can never run, and the only path that does see an empty result shows nothing lasting.

The user-visible cases are these. For a public user with zero groups, the first page comes back empty. The dialog appears, noBeatsText stays hidden, and after dismissal the screen shows only the header. For a private user with zero visible groups, the result is the same, because the early return also bypasses the friend.getPrivate() check. The private notice appears only when at least one group was loaded or the list came back null, which is the case where it matters least.

I want the empty-first-page branch to set the text itself. A private profile gets the user_is_private wording, the same as the block at the bottom. Any other profile gets the has_no_beats wording. The text is made visible alongside the existing dialog. I keep the early return and leave loadTask non-null there on purpose. The hasLoadTask comment describes this as the way paging stops after an empty page, and removing it would make every further downward scroll re-request the same cursor. I could instead drop the return and let control fall through to the private check. But then loadTask would be reset, and the empty-page state would be mixed into code written for appended pages. That changes paging behaviour the task does not ask about. The unreachable has_no_beats else goes away, since its job moves to the branch that can actually reach it.

The new text sits under the same condition as the dialog: beats.size() == 0, isAdded() and getActivity() != null. getString needs the fragment attached, and a later empty page after groups were already shown should not overwrite the grid with an empty-state line. In that later case the text stays whatever the earlier non-empty page set, which is hidden, or the private notice for a private profile. That matches today.

Here are two examples. For a public user "sam" whose first page is empty, the dialog shows today and noBeatsText stays hidden. Afterwards, the dialog shows and noBeatsText reads "sam" followed by has_no_beats, visible. For a private user "kim" with an empty first page, nothing persists today. Afterwards, noBeatsText reads "kim" followed by user_is_private. A test should pin down both of these. It should also check that an empty page after a non-empty one leaves noBeatsText untouched and keeps loadTask set.

@@ -528,10 +528,18 @@
 
                     String setUserName = forceLeftToRight(friend.getUserName());
                     userNameView.setText(setUserName);
-                    // An empty page shows the no-projects dialog only if nothing was ever loaded.
-                    // Its early return also skips the private-user text and the loadTask reset.
+                    // An empty page with nothing ever loaded shows the no-projects dialog and
+                    // leaves an empty-state text on screen: the private notice for a private
+                    // profile, otherwise the no-beats text. The early return still skips the
+                    // loadTask reset, so paging stops after an empty page.
                     if(beatList != null && beatList.size() == 0){
                         if(beats.size() == 0 && isAdded() && getActivity() != null) {
+                            if(friend.getPrivate()){
+                                noBeatsText.setText(friend.getUserName() + " " + getString(R.string.user_is_private));
+                            }else{
+                                noBeatsText.setText(friend.getUserName() + " " + getString(R.string.has_no_beats));
+                            }
+                            noBeatsText.setVisibility(View.VISIBLE);
                             DialogHelper dialogHelper = DialogHelper.showMessage(getActivity(),getString(R.string.user_no_projects),Toast.LENGTH_LONG);
                             dialogHelper.show();
                         }
@@ -561,9 +569,6 @@
 
 
 
-                        }else{
-                            noBeatsText.setText(friend.getUserName() + " " + getString(R.string.has_no_beats));
-                            noBeatsText.setVisibility(View.VISIBLE);
                         }
 
 
